A calendar day entry can say whether it is already signed and whether it can be signed now, but nothing else. Screens that need to know whether a day is tomorrow's, whether its picture is an animation, or whether it takes the wide layout compare raw strings themselves. Each also decides alone which flag wins when several are set. The entry should answer these questions itself and report one overall sign-in state, with an already signed day taking priority. Existing answers, field values and stored instances must keep working exactly as they do now.

The entry keeps its flags as text. Today it turns two of them into booleans: canSign compares is_sign with "1", and signed compares sign_status with "1". The header comment says as much, speaking of two flags and two methods. The other coded fields, is_tomorrow, img_type and viewType, are plain public strings with no question attached, so whoever reads them has to know the magic value.

That knowledge has already spread. MeSignItemBinder compares is_tomorrow with "1" by hand, DailySignBinder and FuliDailySignBinder each compare the image type with "svga", and FuliDailySignBinder picks between two widths by checking viewType against "1". None of these comparisons is wrong today. The trouble is that the meaning of a field lives in the screens, while the bean that owns the field explains only part of it.

The second gap is the combination. The flags are independent strings, so nothing stops an entry from carrying is_sign "1" and sign_status "1" together. With only separate booleans, the answer to "what is this day" depends on which one a screen happens to ask first. I want that order written down once, next to the flags, instead of being chosen again by every new caller.

So I add three plain questions, tomorrow, animated and fullWidth, and one summary, signState, which returns a small enum. I prefer an enum to int constants because a caller can switch over it and the compiler keeps out meaningless values. It can sit inside the bean, since it describes nothing but this bean's flags.

The order I settle on is signed first, then signable, then tomorrow, then a remainder. Signed has to win: once a day is done, offering it again is the worse mistake, and FuliDailySignBinder already has a branch on signed() in its display code. Signable beats tomorrow because a day that can be acted on now matters more than a hint about the next one. The order only bites when flags contradict each other or overlap.

The remainder needs a careful name. If none of the three flags holds, the entry may be a past day that was missed or a later day that has not come up yet, and the three flags cannot tell these apart. I call it NOT_OPEN and say in its comment that it covers both. Separating them would need the count of signed days, which WelfarePresenter compares with the day number itself, and that count is not among the flags I am folding together.

Take an entry with sign_status "1" and is_sign "1". Under the present lines signed() is true and canSign() is true, and the caller has to pick. Under the new lines both still return true, and signState() gives SIGNED, because it asks signed() before anything else. Changing sign_status to "0" makes signed() false, and the same entry then reports CAN_SIGN.

Now take an entry with is_sign "0", sign_status null and is_tomorrow "1". At present canSign() and signed() are both false, so the bean's own methods make it look like any other closed day. With the change tomorrow() is true and signState() gives TOMORROW. If is_tomorrow were " 1" with a leading space, the exact comparison would fail and the result would be NOT_OPEN, which is the same strictness the existing methods document.

The null status deserves a remark. The comment in signed() already warns that DailySignBinder treats only exactly "0" as unsigned, so a null there gets signed styling. signState() builds on signed(), so it never reports SIGNED for a null. I leave that difference alone, since changing either side would alter what a screen shows, but I repeat it in the new method's comment so that nobody swaps one check for the other without noticing.

For naming I follow canSign and signed and avoid the is and get prefixes. These objects are probably filled from a server response by some mapper, and some mappers treat is and get methods as properties. A method called isTomorrow beside a field called is_tomorrow would also be easy to confuse when reading. Names without a prefix carry neither risk and match the two methods already here.

Stored instances matter as well, because the comment above serialVersionUID warns against changing that number. I leave it untouched. Everything new is a static constant, a nested type or a method, and no instance field is added, so the serialized shape stays the same. Computing the state on demand, instead of keeping it in a field, also means it cannot go stale when someone assigns one of the public fields directly.

The literal "1" now has two separate meanings, a flag that is on and a wide view type, so I give each its own private constant even though the text is equal. Should one of them ever change, the other must not follow by accident. canSign() and signed() move to the flag constant with the constant still on the left, so the null safety explained in the comment there holds and their results are identical. I keep the constants private because callers should ask the question instead of repeating the comparison.

The comments have to move along. The header can no longer speak of two flags and two methods, so it names the new questions and the summary. The note on img_type points to the method that makes the same comparison, and is_tomorrow and viewType, which have no description at all now, get one that states the exact value and what any other text means. I do not touch the binders; they can adopt the methods one at a time, and their direct comparisons keep working.

A test should pin the precedence first: all three sign-in flags on gives SIGNED, dropping sign_status gives CAN_SIGN, dropping is_sign as well gives TOMORROW, and a freshly built entry gives NOT_OPEN without throwing. Then each question needs one matching value and a few near misses: null, empty and "01" for the "1" fields, and "SVGA" in capitals for the image type, which must stay false. A last check that canSign() and signed() still answer as before for "1", "0" and null guards the part that screens already use.

@@ -1,7 +1,9 @@
 /*
  * Describes one day entry in the sign-in calendar, with display strings, an image url and type,
- * and two flags kept as strings. canSign and signed turn those flags into booleans by exact
- * comparison with "1", so null, empty or any other text counts as false.
+ * and several flags kept as strings. canSign, signed and tomorrow turn the sign-in flags into
+ * booleans by exact comparison with "1"; fullWidth does the same for viewType, and animated compares
+ * img_type with "svga". Null, empty or any other text counts as false in all of them. signState
+ * folds the three sign-in flags into one value.
  */
 package com.obdario.daily.data;
 
@@ -18,6 +20,36 @@
     public static final long serialVersionUID = -7111406477379351736L;
 
     /**
+     * The text that means yes in is_sign, sign_status and is_tomorrow.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The img_type of an entry whose picture is an SVGA animation.
+     */
+    private static final String IMG_TYPE_SVGA = "svga";
+    /**
+     * The viewType of an entry laid out in the full day width. Equal to FLAG_ON only by chance.
+     */
+    private static final String VIEW_TYPE_FULL_WIDTH = "1";
+
+    /**
+     * The sign-in state of one calendar entry, see signState().
+     */
+    public enum SignState {
+        /** 已签到 */
+        SIGNED,
+        /** 可签到 */
+        CAN_SIGN,
+        /** 明日可签到 */
+        TOMORROW,
+        /**
+         * None of the flags is on. This covers missed days as well as days further ahead, because
+         * the flags alone do not tell them apart.
+         */
+        NOT_OPEN
+    }
+
+    /**
      * Primitive int, so it is 0 when never set, unlike the String fields, which stay null.
      */
     public int pos;
@@ -26,12 +58,16 @@
     public String desc;
     /**
      * DailySignBinder shows the animated SVGA view only when this is exactly "svga", and the
-     * static image otherwise.
+     * static image otherwise. animated() makes the same comparison.
      */
     public String img_type;
     public String img_url;
     /** 是否可签到，1：可签到 */
     public String is_sign;
+    /**
+     * 是否为明日，1：明日. Any other text, or null, means that the entry is not tomorrow's; see
+     * tomorrow().
+     */
     public String is_tomorrow;
     public String name;
     public String number;
@@ -39,6 +75,10 @@
     /** 签到状态，1：已签到，0：未签到 */
     public String sign_status;
 
+    /**
+     * FuliDailySignBinder uses the full day width only when this is exactly "1", and a narrow
+     * width otherwise. fullWidth() makes the same comparison.
+     */
     public String viewType;
 
     public String getDay() {
@@ -151,7 +191,14 @@
     public boolean canSign() {
         // Putting the constant first makes this null-safe: a null is_sign returns false instead of
         // throwing, and " 1" or "01" also return false.
-        return "1".equals(is_sign);
+        return FLAG_ON.equals(is_sign);
+    }
+
+    /**
+     * 当前日历是否为明日。
+     */
+    public boolean tomorrow() {
+        return FLAG_ON.equals(is_tomorrow);
     }
 
     /**
@@ -160,6 +207,40 @@
     public boolean signed() {
         // Returns false for null, while DailySignBinder treats only exactly "0" as unsigned, so a
         // null status gets its signed styling there.
-        return "1".equals(sign_status);
+        return FLAG_ON.equals(sign_status);
+    }
+
+    /**
+     * 图片是否为 SVGA 动画。The comparison is case-sensitive, as in the binders.
+     */
+    public boolean animated() {
+        return IMG_TYPE_SVGA.equals(img_type);
+    }
+
+    /**
+     * 是否以整日宽度显示。
+     */
+    public boolean fullWidth() {
+        return VIEW_TYPE_FULL_WIDTH.equals(viewType);
+    }
+
+    /**
+     * 当前日历的签到状态，never null.
+     *
+     * When several flags are on, the first match wins: signed, then can sign, then tomorrow. A null
+     * sign_status is never SIGNED here, unlike the signed styling it gets in DailySignBinder.
+     */
+    public SignState signState() {
+        // Worked out on every call, since the public fields can be assigned at any time.
+        if (signed()) {
+            return SignState.SIGNED;
+        }
+        if (canSign()) {
+            return SignState.CAN_SIGN;
+        }
+        if (tomorrow()) {
+            return SignState.TOMORROW;
+        }
+        return SignState.NOT_OPEN;
     }
 }
